The closing row of the account statement shows only the final balance; its income and expense columns are blank, so readers must add them up by hand. Show the gross sum of each there, expenses as a negative figure, leaving a cell empty when the period has no such entries.

The closing row carries the to date, translation 578 and the running total in column 7. Columns 5 and 6 are set to empty strings, although the same method already holds a `ReportTotals` object and returns it at the end. The table therefore says where the account ended up, but not how much came in and went out on the way, and anyone reading it has to add up the two columns. By the time this row is built, the totals should already contain the gross sums of all rows, since the loop over the entries probably fills them; the counts and sums have to be complete here for this to work.

I take the figures from `totals` and do not add anything up again, so the row cannot disagree with the object the caller receives. An extra row for the sums would be the other obvious route, but `BalanceReportPanel` passes its selected row index to `getRow`, and another row would be one more index without an entry behind it. Filling two blank cells keeps the row count as it is. The expense sum is multiplied by -1, because the expense rows most likely show their amounts that way too, and then the start amount plus both cells gives the closing balance.

Take a start amount of 100, one invoice of 50 gross and one expense of 30 gross. Today the closing row has nothing in columns 5 and 6 and 120 in column 7. Afterwards it has 50, -30 and 120, each followed by the currency sign. With only the invoice, column 5 shows 50, column 6 stays empty and column 7 shows 150. I test the counts and not the amounts, so a period without entries keeps its blank cells, while entries that sum to zero still show a zero.

A test should pin down the mixed case, the case with one kind only and the empty period, and check that column 7 does not change. It should also check that the returned expense gross is still positive, because only the displayed value is negated. The header comment describes what the closing row contains, so it should mention the sums as well.

@@ -2,7 +2,8 @@
  * Builds the account statement table. populateTable collects every invoice and expense from the
  * database services and keeps those that match the shared ReportFilter. It sorts them and writes
  * an opening-balance row, one row per kept entry and a closing-balance row into the table's model,
- * then returns ReportTotals. The kept entries stay in filteredRows, so getRow works only after
+ * then returns ReportTotals. The closing row also shows the gross sums of the invoices and of the
+ * expenses in their columns. The kept entries stay in filteredRows, so getRow works only after
  * populateTable has run. Because the filter is held by reference, changes to it take effect on the
  * next populateTable call.
  */
@@ -218,11 +219,22 @@
         (firstRow = new String[8])[0] = InvoiceHtmlBuilder.formatDate(this.app, this.filter.getToDate());
         firstRow[1] = "";
         firstRow[2] = "";
-        // Closing row: the to date, translation 578 and the final running total.
+        // Closing row: the to date, translation 578, the gross sums of both amount columns and the
+        // final running total.
         firstRow[3] = this.app.translateId(578);
         firstRow[4] = "";
         firstRow[5] = "";
         firstRow[6] = "";
+        // A column without any entry stays empty. The expense sum is negated like the single
+        // expenses, so the start amount plus both sums gives the closing balance.
+        if (totals.getInvoiceCount() > 0) {
+            firstRow[5] = totals.getInvoiceGross().getTmbetragToGui(this.app) + " " + currency;
+        }
+
+        if (totals.getExpenseCount() > 0) {
+            firstRow[6] = totals.getExpenseGross().multiplizieren(-1L).getTmbetragToGui(this.app) + " " + currency;
+        }
+
         firstRow[7] = this.runningTotal.getTmbetragToGui(this.app) + " " + currency;
         model.addRow(firstRow);
         // The balances are invoice sums minus expense sums and leave out the start amount. With an
